The live alarm panel cannot keep the alarms the user has selected selected while the list updates. After each refresh it reselects by row position. When new alarms push rows down, or rows are removed, the highlight lands on different alarms than the ones the user picked. A non-contiguous selection also grows into one solid block. Operators who mark a few alarms to act on lose track of them on every refresh.

Add an opt-in mode that reselects the same alarms, matched by serial, after each refresh. The default behaviour should stay as it is, and copying a panel should carry the choice over.

Today `refreshUI` captures `tablePane.table.getSelectedRows()` into `ia` before it calls `fireTableDataChanged()`. That fire makes the table drop its selection. Unless `keepSelection` is set, it then calls `clearSelection()`. Finally, when the panel is active and `ia` was not empty, it calls `setRowSelectionInterval(ia[0], ia[ia.length - 1])`. The comment there already admits the limitation: the range "covers the same positions, not necessarily the same events".

That limitation is the whole problem. A refresh happens because the alarm data changed. Changed data means rows may be inserted above the selection, or removed from it, and the positions no longer belong to the same alarms.

Two concrete cases show this. Say rows 3, 4 and 5 are selected and hold alarms with serials 101, 102 and 103. One new alarm arrives and the model puts it above them, so those alarms now sit at rows 4, 5 and 6. The current code reselects rows 3 to 5. That drops 103 and highlights whatever alarm now occupies row 3.

The second case is a selection of rows 1 and 4, made with ctrl-click. `ia` is [1, 4], and the current code selects 1 through 4: four rows instead of the two the user chose, even if nothing moved. In both cases the operator's marking is silently replaced.

The panel already has the means to find an alarm by identity. `selectRow(int serial)` scans `tablePane.model.getAlarm(row)` and compares `event.serial`, stopping at the first row with no event. So serial is the natural key for "the same alarm". Rather than positions, I want to remember the serials of the selected alarms before the data change and look them up again afterwards.

I make this an opt-in mode instead of replacing the positional restore. The positional behaviour is what every existing caller gets today. The `Alarm` class builds panels through `new AlarmViewPanel(parent)` and `initialize(true, ...)`, and nothing there asks for different selection handling. So I add a package-level field `followSelection`, defaulting to false, next to `keepSelection`, with public `isFollowSelection` and `setFollowSelection` accessors next to `getDialog`.

I considered reusing `keepSelection`, but its documented meaning is narrower: it only decides whether `clearSelection()` runs. Giving it a second meaning would quietly change the positional path for anyone who sets it.

For capture, I add a private helper `collectSerials(int[] rows)`. It is called right after `ia` is read and before the fire, because after the fire the model may already answer for the new data. It returns a set of serials and skips any selected row whose event is null. I store them as `Long` values built with `Long.valueOf(event.serial)`. That compiles whether the serial field is an int or a long; it is compared against an int in `selectRow`, so it is probably an int. In the default mode I do not compute the set at all and pass null, so the non-follow path does no extra work.

For restoring, a second helper `reselectSerials(Set<Long>)` returns at once on an empty set. Otherwise it clears the table selection first, because `keepSelection` may have left something behind. It then walks the model once, in the same way `selectRow` does, breaking at the first null event. Every row whose serial is in the set is added with `addRowSelectionInterval(row, row)`.

Because rows are added one by one, a non-contiguous selection stays non-contiguous. One pass over the rows with a hash lookup keeps the cost linear in the row count instead of one scan per selected alarm. `addRowSelectionInterval` is a plain Swing table method; `tablePane.table` already answers `setRowSelectionInterval` and `getSelectedRows`, so it is probably a `JTable`.

The final branch in `refreshUI` keeps its guard `isActive() && ia.length > 0`. Inside it, it chooses between `reselectSerials(selectedSerials)` and the existing `setRowSelectionInterval(ia[0], ia[ia.length - 1])`. I rewrite the comment above it so it describes both paths; the old text would otherwise claim the positional range is always used.

Under the new lines, the first example with follow mode on gives the serial set {101, 102, 103}. After the insertion the scan finds them at rows 4, 5 and 6 and selects exactly those. The second example yields two separately selected rows, 1 and 4. With follow mode off, both examples behave exactly as they do now.

Edge cases are few. If a selected alarm is cleared or acknowledged out of the list during the refresh, its serial is simply not found and it is no longer selected, which is the honest outcome. If none are found, the selection ends up empty rather than jumping to unrelated rows. Duplicate serials in the model, which should not happen, would all be selected.

I do not scroll to the reselected rows. A refresh should not move the viewport under the operator, and `selectRow` remains the explicit way to jump to an alarm. Column selection is also left as the positional path leaves it.

`copy` currently takes over only the layout through `config.copyFrom(s.config)`. When a panel is duplicated from another, the user reasonably expects the same selection behaviour, so I also copy `followSelection` there and extend its comment to say so.

I deliberately leave `Save` and `Load` alone. They write the `AlarmLayout` through `XArchive`, and adding a value there would change a stored format that saved workspaces depend on. The option is therefore a runtime setting for whoever builds the panel. `PauseToolbarPanel` and the other callers keep compiling unchanged, since no existing signature moves.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed with the existing `java.awt` imports.

A test should pin down four things. With follow mode on, inserting a row above a selection keeps the same serials selected at their new rows. A non-contiguous selection survives a refresh as exactly the same rows. A selected alarm that disappears is simply dropped from the selection. With follow mode off, the reselected range is still `ia[0]` to the last saved index.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -38,6 +40,11 @@
 	 * When false, refreshUI clears the table selection after each data change.
 	 */
 	boolean keepSelection = false;
+	/**
+	 * When true, refreshUI reselects the alarms that were selected before the data change,
+	 * matched by their serial, instead of reselecting the same row positions. Off by default.
+	 */
+	boolean followSelection = false;
 	
 	JFrame parent = null;
 
@@ -100,6 +107,24 @@
 
 	public JDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * @return true if refreshUI keeps the selected alarms selected by serial
+	 */
+	public boolean isFollowSelection() {
+		return followSelection;
+	}
+
+	/**
+	 * Chooses how refreshUI restores the selection after a data change.
+	 * 
+	 * @param followSelection
+	 *            true to reselect the same alarms by serial wherever they moved, false to
+	 *            reselect the saved range of row positions
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		this.followSelection = followSelection;
 	}
 
     public void Save(XArchive ar)
@@ -153,9 +178,11 @@
     public void copy(Object src)
     {
         // src must be an AlarmViewPanel, or the cast throws ClassCastException; its layout is
-        // copied into this panel's existing config object.
+        // copied into this panel's existing config object, and its choice of following the
+        // selected alarms across refreshes is taken over as well.
         AlarmViewPanel s = (AlarmViewPanel)src;
         config.copyFrom(s.config);
+        followSelection = s.followSelection;
     }
 	// ComponentPanelInterface implement
     public ImageIcon getIcon() {
@@ -195,6 +222,45 @@
 		}
 	}
 
+	/**
+	 * Collects the serials of the alarms on the given rows. Rows with no event are skipped.
+	 * 
+	 * @param rows
+	 *            the selected row indices, as returned by the table
+	 * @return the serials found on those rows
+	 */
+	private Set<Long> collectSerials(int[] rows) {
+		Set<Long> serials = new HashSet<Long>();
+		for (int i = 0; i < rows.length; i++) {
+			AlarmEvent event = tablePane.model.getAlarm(rows[i]);
+			if (event == null)
+				continue;
+			serials.add(Long.valueOf(event.serial));
+		}
+		return serials;
+	}
+
+	/**
+	 * Replaces the table selection with the rows that now hold the given serials. Like
+	 * selectRow, the scan stops at the first row with no event; serials that are no longer
+	 * present are simply not selected.
+	 * 
+	 * @param serials
+	 *            the serials to select again
+	 */
+	private void reselectSerials(Set<Long> serials) {
+		if (serials.isEmpty())
+			return;
+		tablePane.table.clearSelection();
+		for (int row = 0; row < tablePane.model.getRowCount(); row++) {
+			AlarmEvent event = tablePane.model.getAlarm(row);
+			if (event == null)
+				break;
+			if (serials.contains(Long.valueOf(event.serial)))
+				tablePane.table.addRowSelectionInterval(row, row);
+		}
+	}
+
 	/** 建立界面: 主要用于构建 ALARM 事件所要处理的界面 */
 	private void buildUI() {
 
@@ -234,6 +300,9 @@
 
 		//保存一下 表的部分选择状态
 		int[] ia = tablePane.table.getSelectedRows();
+		// In follow mode the selected alarms are also remembered by serial, read before the
+		// data change because the rows they sit on may shift afterwards.
+		Set<Long> selectedSerials = followSelection ? collectSerials(ia) : null;
 
 		// Firing a full data change makes JTable drop its selection, which is why the selected
 		// rows are captured just before it.
@@ -243,10 +312,15 @@
 		tablePane.table.repaint();
 		tablePane.table.revalidate();
 				
-		// The range from the first to the last saved index is reselected, so [3, 4, 5] becomes 3
-		// to 5; it covers the same positions, not necessarily the same events.
+		// In follow mode the saved serials are looked up again and exactly their new rows are
+		// reselected. Otherwise the range from the first to the last saved index is reselected,
+		// so [3, 4, 5] becomes 3 to 5; it covers the same positions, not necessarily the same
+		// events.
 		if (isActive() && ia.length > 0) {
-			tablePane.table.setRowSelectionInterval(ia[0], ia[ia.length - 1]);
+			if (followSelection)
+				reselectSerials(selectedSerials);
+			else
+				tablePane.table.setRowSelectionInterval(ia[0], ia[ia.length - 1]);
 		}
 	}
 
